The two-tab title bar only flips the selected state when a tab is tapped. Nothing tells the activity which tab is now active. Each screen that uses tabs has to override the click handler, compare view ids and read the tabs' selected flags itself. It also cannot tell a real switch from a second tap on the tab that is already selected, so it may reload the same list for nothing. The default tab chosen when the tabs are set up is not reported either. Screens should get one overridable notification whenever the active tab changes, including the initial default, and should be able to ask which tab is current.

Today the tab handling in the base activity is split across two places. `addTabAction` sets the texts, attaches `this` as the click listener, and then uses an if/else on `isFirstDefault` to call `setSelected` on both tabs. In `onClick`, the `titlebar_tab1` and `titlebar_tab2` branches call `setSelected` with the opposite pair of values. The comment in that branch already states the gap: only the selected state changes and nothing else is notified. A subclass such as the one that calls `addTabAction("感兴趣", "已参加", false)` has to override `onClick`, call super, and then inspect ids or `isSelected()` itself to decide what list to show.

I want one place that moves the selection and reports it. I will add a public `selectTab(int index)`. It normalises the index so that 0 means the first tab and anything else means the second. It compares that against the current selection, sets both tabs' selected flags, and calls a new protected, empty `onTabSelected(int index)` only when the selection actually changes. Next to it goes `getSelectedTab()`. It returns 0 or 1 based on the tabs' `isSelected()` flags, and -1 when neither tab exists or neither is selected. Subclasses can then ask for the current tab instead of reaching into the views.

Both tab branches in `onClick` collapse to `selectTab(0)` and `selectTab(1)`. The if/else in `addTabAction` becomes `selectTab(isFirstDefault ? 0 : 1)`. Routing the setup through the same method means the default tab is reported exactly like a tap would be, and the two setters can no longer drift apart. The hook sits beside `onPictureUploaded`, which is the existing pattern here: an empty protected method that subclasses override.

I considered keeping the state changes inline and only adding a callback call to each branch. That would leave three copies of the "select one, deselect the other" logic and no place to detect a no-op tap. I also considered skipping the notification in `addTabAction`. But a screen usually wants to load the default tab's data the same way it loads a switched tab's data, and since the hook is empty by default, existing subclasses see no difference.

Take `addTabAction("感兴趣", "已参加", false)`. Today tab2 ends up selected, tab1 unselected, and nothing else happens. Afterwards the flags are the same, and `onTabSelected(1)` runs once, because before the call neither tab was selected, so `getSelectedTab()` was -1. A tap on tab1 today swaps the flags. Afterwards it swaps them and calls `onTabSelected(0)`. A second tap on tab1 today re-sets the same flags with no observable effect. Afterwards it also re-sets them, but `getSelectedTab()` already returns 0, so no callback fires.

There are some edge cases. `selectTab` touches both tabs without a null check, just as the old `addTabAction` block did, so the existing comment saying both tabs must exist at that point stays true. `getSelectedTab()` itself checks for null, so a subclass may call it on a layout without tabs and get -1. If a layout already marks a tab as selected in XML, the default passed to `addTabAction` may match it, and then no initial notification fires. That is consistent with "only on change". The hook runs from `addTabAction`, which is probably called inside a subclass's `onCreate`, so an override must not rely on fields initialised later in that method. I will say so in the hook's comment.

Subclasses that override `onClick` and call super keep working unchanged. The flags end in the same state as before, and the empty default hook adds nothing. The top comment in `onClick` about calling super to keep the tab behavior remains accurate. The tab comment inside it has to be rewritten, because notification now happens.

A test should pin down four things. Setting up with `isFirstDefault` true yields `getSelectedTab() == 0` and exactly one `onTabSelected(0)`. Clicking the second tab yields one `onTabSelected(1)` and flips both flags. Clicking the already-selected tab produces no callback. `getSelectedTab()` returns -1 before `addTabAction` or on a layout without the tab views.

@@ -91,13 +91,11 @@
 		} else if (v.getId() == R.id.titlebar_action_right2) {
 		} else if (v.getId() == R.id.titlebar_text_right1) {
 		} else if (v.getId() == R.id.titlebar_tab1) {
-			// Only the selected state changes here; nothing else is notified, so an override reads
-			// the tab state itself.
-			titlebar_tab2.setSelected(false);
-			titlebar_tab1.setSelected(true);
+			// The selection moves here and onTabSelected hears of it only when it changes, so
+			// tapping the current tab again does not trigger a reload.
+			selectTab(0);
 		} else if (v.getId() == R.id.titlebar_tab2) {
-			titlebar_tab2.setSelected(true);
-			titlebar_tab1.setSelected(false);
+			selectTab(1);
 		}
 	}
 
@@ -234,16 +232,32 @@
 			titlebar_tab2.setOnClickListener(this);
 		}
 		// Both tabs must exist at this point, because the selection is set without a null check.
-		if(isFirstDefault)
-		{
-			titlebar_tab1.setSelected(true);
-			titlebar_tab2.setSelected(false);
-		}else
-		{
-			titlebar_tab1.setSelected(false);
-			titlebar_tab2.setSelected(true);
-		}
+		// The default tab is reported to onTabSelected just as a tap would be.
+		selectTab(isFirstDefault ? 0 : 1);
 		
+	}
+
+	/**
+	 * Selects the first tab for 0 and the second for any other value, and calls onTabSelected
+	 * only when this changes the selection. Both tabs must exist.
+	 */
+	public void selectTab(int index) {
+		int tab = index == 0 ? 0 : 1;
+		boolean changed = getSelectedTab() != tab;
+		titlebar_tab1.setSelected(tab == 0);
+		titlebar_tab2.setSelected(tab == 1);
+		if (changed) {
+			onTabSelected(tab);
+		}
+	}
+
+	/** Returns 0 or 1 for the selected tab, or -1 when there is no tab or none is selected. */
+	public int getSelectedTab() {
+		if (titlebar_tab1 != null && titlebar_tab1.isSelected())
+			return 0;
+		if (titlebar_tab2 != null && titlebar_tab2.isSelected())
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -298,4 +312,11 @@
 	/** 图片上传成功 */
 	protected void onPictureUploaded(FileModel fileModel) {
 	}
+
+	/**
+	 * Called with 0 or 1 when the selected tab changes, including the default set by
+	 * addTabAction, which may still be inside the subclass's onCreate.
+	 */
+	protected void onTabSelected(int index) {
+	}
 }
